When two nodes hold equal values but have different interface types, the compare climbs the more specific type's interfaces looking for a level with set attributes. That climb follows a single path. It gives up when it meets the general type itself or when the last interface listed is unrelated, so set attributes on other branches are missed and the "Object Class Type" difference is never reported. Every interface between the two types should be considered, in both directions, whatever the declaration order. The existing "same object value" warning should appear only once nothing is found, and an unrelated interface should no longer cause a warning.

The part that needs work is the climb through parent interfaces that decides whether a type difference between two matching nodes matters. One node has the more general interface, which the code calls rootCls, and the other has something below it. The climb asks, interface by interface, whether the more specific node has a set attribute at that level, and if so it records an "Object Class Type" entry with both interface names. That question is sound. The way the code moves from one level to the next is not.

All of the movement goes through one variable, sClass. Each pass of the while loop reads sClass.getInterfaces(), and inside the for loop sClass is overwritten with each interface visited. When the for loop ends without a result, sClass is simply the last interface in the array, so the next pass climbs from that one alone. Every other parent gets its own test, but its parents are never read.

Two further rules cut the climb short. If any parent has the same name as rootCls, the code logs the "same object value with different object class type" warning, clears ctd and leaves, even when later entries in the same array have not been tested. If the last parent does not extend rootCls, the code logs "no super class type is assignable from root leve" and leaves as well, even when an earlier parent does extend it and has parents of its own.

A concrete case shows the loss. Take a left type A and a right type C that extends B and X, where B extends D, D extends A, and X is unrelated. Suppose the right node has a set attribute only at level D. Today the first pass sees B and X. B is tested and gives false. X does not match the root name, becomes sClass, fails isAssignableFrom, and is the last entry, so the warning about the root is logged and the loop stops. D is never looked at, and the climb adds no "Object Class Type" entry.

With the climb I have in mind, the same input starts from a list holding only C. B is appended and tested, giving false, and X is passed over silently. The next round reads the parents of B, finds D, appends and tests it, and gets true. The entry is recorded with A on the left and C on the right, and the result goes under "node". Swapping the declaration to X and B must give the same answer, which is the property I care about most.

The second case is a type that names the general interface directly as well as through another. Let C extend A and B, with B extending A. The array is A, then B. Today A matches the root name at index 0, so the warning is logged and B is never tested, although a set attribute there is exactly what the check exists to find. Under the new rule A is passed over, B is tested, and the difference is recorded. Written as B and then A, the present code happens to get it right, so the outcome currently depends on the order of an extends clause.

So I want a worklist instead of a single cursor. A list named levels starts with the more specific interface, and an index loop reads the parents of each element in turn. A parent is appended and tested only if it is not the root, is assignable to the root, and is not already in the list. Because the loop checks levels.size() on every round, interfaces appended along the way are visited later. This is breadth first, so nearer levels are still tried before more distant ones, which matches the present one-level-at-a-time intent.

Using the same list as the record of what has been seen keeps this small. Interfaces can form diamonds, and without the contains check a shared parent would be instantiated and tested once per path. A linear contains is no concern here, because an interface hierarchy of this sort is probably a handful of types. A separate set would add a second collection to keep in step for no gain. Recursion would also work, but it would need its own method and would go depth first, which changes the order for no benefit.

Termination also becomes plain. In the present loop, an sClass with no parent interfaces gives an empty array, the for loop does nothing, ctd stays true, and the while loop spins forever. I expect the case selection rules that out in practice, since the climbing type should have the root above it. Still, a loop that ends when the list is exhausted does not lean on that assumption.

The outer loop also stops on diff, so ctd has no job left. Once a level shows a set attribute, the entry is added, break leaves the inner loop, and the outer condition fails. That keeps to one entry per comparison. It relies on diff being false when the climb begins. The climb should only be reached after the specific type's own check came out false, and I need to confirm that before relying on the condition.

The warnings need a decision. The "same object value with different object class type" message describes a state that is only known once every candidate has been tried, so it moves after the loop and is guarded by !diff. For a plain chain where C extends B and B extends A, with nothing set at B, the result is what it is now: B is tested, the root is reached, one warning is logged and no entry is added. The other message goes away, because an unrelated parent next to a related one is ordinary and not unexpected. If no parent is related at all, the remaining warning still marks the odd situation and names both types.

The branch where the right type is the general one has the same loop with the sides exchanged, so it has the same faults and has to change in the same way. Its comment promises the same stop rules as case 2, and that only stays true if both move together. I considered pulling the climb into one shared method, but the branches reassign different locals, compareRight and compareLeft with their class name variables. Keeping the shape in place leaves the reflective creation and the test call exactly as they are, and the two loops remain easy to compare.

One consequence deserves attention: more interfaces now reach CompareUtil.getCompareClassNameGivenClass. If some intermediate interface has no compare class, Class.forName would throw where the climb previously never arrived. The surrounding method probably catches and logs that, as it would for an interface on the path followed today, but it is worth checking that model interfaces below the node type all have a compare class. Besides the new imports for ArrayList and List, the header comment should say that the check covers any level between the two types, since that is now the contract.

A test should pin down behaviour by shape and not by log text. For each direction I would use a specific type with two parents, one related and one not, in both declaration orders, with the only set attribute two levels up, and expect exactly one "Object Class Type" entry under "node". A type that lists the general interface first and an intermediate second should also report. A diamond should test the shared parent once. Finally, a chain with nothing set anywhere should produce no entry and should return.

@@ -4,7 +4,8 @@
  * first lets the inherited connector module compare fill the results, then adds entries for URI,
  * alternateDD, deployed and node. The node entry recurses into a node compare class that is picked
  * and created by reflection; when the two node values match, it also checks whether differing node
- * interface types carry set attributes. similarObject matches modules by name, while equals and
+ * interface types carry set attributes, on any interface level between the more general type and the
+ * more specific one. similarObject matches modules by name, while equals and
  * hashCode go by the wrapped object's guid. The wrapped object must be set through the constructor
  * or setOriginalObject before any compare call.
  */
@@ -21,7 +22,9 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -528,36 +531,26 @@
                               // rootCls is the left node's interface; the walk below climbs the
                               // right node's interfaces towards it, trying one level at a time.
                               Class rootCls = Class.forName(leftActualClass.getName());
-                              boolean ctd = true;
-                              // Each pass reads the interfaces of sClass; sClass moves to each
-                              // interface it visits, so the next pass reads the interfaces of the
-                              // last one tried.
-                              while (ctd){
-                                  // For example, with left type A and right type C extending B
-                                  // extending A: C gives [B], B is assignable to A, so B's compare
-                                  // class is tried; if that finds no set attribute, the next pass
-                                  // reads B's interfaces [A], matches the root and stops with a
-                                  // warning.
-                                  Class[] supers = sClass.getInterfaces();
+                              // levels holds every interface to climb from, each only once; it
+                              // grows while the loop runs, so all branches below the root get
+                              // their turn, nearest levels first.
+                              List<Class> levels = new ArrayList<Class>();
+                              levels.add(sClass);
+                              for (int level=0; level< levels.size() && !diff; level++) {
+                                  // For example, with left type A and right type C extending B and
+                                  // X, and B extending D extending A: C gives [B, X], B is tried
+                                  // and X is skipped; if B has no set attribute, the next pass
+                                  // reads B's interfaces [D] and tries D.
+                                  Class[] supers = levels.get(level).getInterfaces();
                                   for (int i=0; i< supers.length; i++) {
                                       logger.trace("supers["+i+"] name: "+supers[i].getName());
-                                      // Reaching the root interface means no level between the two
-                                      // types had set attributes, which the code reports as an
-                                      // unexpected case and stops.
-                                      if (supers[i].getName().equals(rootCls.getName()))
+                                      // The root itself, interfaces that do not extend it and
+                                      // interfaces already tried are passed over.
+                                      if (!supers[i].getName().equals(rootCls.getName())
+                                          && rootCls.isAssignableFrom(supers[i])
+                                          && !levels.contains(supers[i]))
                                       {
-                                        //we are at the same level as the root already, that means the left and the right should be the same object
-                                          logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                                            ctd = false;
-                                            break;
-                                      }
-
-                                      // Advance to this interface before testing it, so the next
-                                      // while pass climbs from here.
-                                      sClass = supers[i];
-                                      //check if leftActualClass is super class of sClass
-                                      if (rootCls.isAssignableFrom(sClass))
-                                      {
+                                          levels.add(supers[i]);
                                           // Tests the right node only for the attributes this
                                           // intermediate interface defines, through that
                                           // interface's own compare class.
@@ -566,33 +559,22 @@
                                           compareRight.setOriginalObject((com.seldelor.platform.model.ModelObject) right);
                                           diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
                                       }
-                                      else
-                                      {
-                                          // An interface that does not extend the root is skipped
-                                          // unless it is the last one, in which case the walk
-                                          // stops with a warning.
-                                          if (i!= (supers.length -1))
-                                          {
-                                            //keep on going
-                                          }
-                                          else
-                                          {
-                                            logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                                            ctd = false;
-                                            break;
-                                          }
-                                      }
                                       // The first level that shows set attributes records the type
                                       // difference and ends both loops.
                                       if (diff)
                                       {
                                               r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
                                               results.addNestedResults("node", r);
-                                              ctd = false;
                                               break;
                                       }
                                   }
 
+                              }
+                              // No level between the two types had set attributes, so the left and
+                              // the right should have been the same type.
+                              if (!diff)
+                              {
+                                  logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                               }
                    }
                    break;
@@ -629,40 +611,22 @@
                               // left node's interfaces with the same stop rules as case 2,
                               // creating compare objects for the left node.
                               Class rootCls = Class.forName(rightActualClass.getName());
-                              boolean ctd = true;
-                              while (ctd){
-                                  Class[] supers = sClass.getInterfaces();
+                              List<Class> levels = new ArrayList<Class>();
+                              levels.add(sClass);
+                              for (int level=0; level< levels.size() && !diff; level++) {
+                                  Class[] supers = levels.get(level).getInterfaces();
                                   for (int i=0; i< supers.length; i++) {
                                       logger.trace("supers["+i+"] name: "+supers[i].getName());
-                                      if (supers[i].getName().equals(rootCls.getName()))
+                                      //only interfaces below the root that have not been tried yet
+                                      if (!supers[i].getName().equals(rootCls.getName())
+                                          && rootCls.isAssignableFrom(supers[i])
+                                          && !levels.contains(supers[i]))
                                       {
-                                        //we are at the same level as the root already, that means the left and the right should be the same object
-                                          logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                                            ctd = false;
-                                            break;
-                                      }
-
-                                      sClass = supers[i];
-                                      //check if rightActualClass is super class of sClass
-                                      if (rootCls.isAssignableFrom(sClass))
-                                      {
+                                          levels.add(supers[i]);
                                           leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
                                           compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
                                           compareLeft.setOriginalObject((com.seldelor.platform.model.ModelObject) left);
                                           diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                                      }
-                                      else
-                                      {
-                                          if (i!= (supers.length -1))
-                                          {
-                                            //keep on going
-                                          }
-                                          else
-                                          {
-                                            logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                                            ctd = false;
-                                            break;
-                                          }
                                       }
                                       // A set attribute on the current level of the left node
                                       // records the class type difference and ends the walk.
@@ -670,11 +634,14 @@
                                       {
                                               r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
                                               results.addNestedResults("node", r);
-                                              ctd = false;
                                               break;
                                       }
                                   }
 
+                              }
+                              if (!diff)
+                              {
+                                  logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                               }
                    }
                    break;
